Parsing song JSON always produces a brand new song. When a screen already holds a loaded song and the server sends back only part of it, everything missing from that body is lost unless the caller copies values across by hand.

Let callers apply a song body to a song they already have. Keys absent from the body must leave the song's values alone. An explicit null for the description, band, idea, creator, author or original song should clear it, and a null band id should clear the band name too. Any other null leaves the value as it was. Ordinary parsing must give the same results as today.

The present `read` makes its own model with `ModelFactory.newInstance(songClass)` and hands that model back at the end. Nothing lets a caller supply the target. That suits a full song body, but it is awkward for a partial one, because the comment at the top of the method says it outright: a key missing from the JSON leaves that field at whatever `ModelFactory` set. For someone who already holds a loaded song, that means a nearly empty second song and a manual merge.

The manual merge is worse than it sounds, because the caller receives two models and no record of which keys were in the body. A description at its default value may mean the server sent null, or sent nothing at all. Only the code that walks the keys can tell those two apart, so the merge belongs in this adapter and not in its callers.

The key loop itself already has the right shape. It sets a value only when it meets the key, so pointing it at an existing model gives the keep-what-is-absent behaviour for free. I therefore move the loop into a private `readFields` that takes the model as a parameter. `read` creates its fresh instance, passes it in and returns it, while a new public `readInto` passes the caller's song. I prefer this to a second, shorter loop just for updates, since two lists of song keys would drift apart.

Null is where the two uses differ. Today the loop consumes a JSON null for every key and moves on, so the field keeps its default. On a fresh model that is harmless. On a loaded song the same rule would be wrong: if the server says the description is now null, the old text would survive and the screen would go on displaying it. So `readFields` also takes a `clearOnNull` flag, false from `read` and true from `readInto`, and only the latter calls `clearField`.

I could instead clear on null in both cases and drop the flag. That risks altering ordinary parsing, because `ModelFactory` may give some field a default other than null, and today an explicit null leaves that default standing. `SongModelAdapter` is registered for `SongModel`, and the revision adapter also calls `read` to fill its song, so I want that path to behave exactly as it does now. The flag costs one parameter and makes the difference plain at both call sites.

`clearField` is deliberately narrow. It covers the description, the band id and band name, the idea id, the creator name, the original song id and the four author fields. These are values a song can sensibly lose. The song's own id and name stay, since a null there looks more like a careless body than a request to blank the song. Counters, flags, dates, status, access level, picture and profile revision fields stay as well, because null has no obvious meaning for several of them, and some of their setters probably take primitives or types for which I would be guessing an empty value. The comment on `readInto` says this, so a caller does not expect a null picture to remove the picture.

Band needs a little more care because it reaches the song through two keys. If the body holds only `"BandId": null`, clearing the id alone would leave a song that names a band it no longer belongs to. So a null band id clears the band name too, whereas a null `Band` clears just the name. The reverse gap remains: a body that carries a different, non-null band id without a `Band` object keeps the old name, which follows from the rule that absent keys change nothing. A caller who moves a song between bands should expect to receive both.

Take a held song whose description is "Demo" and whose publish date is set, and the body `{"Description": null}`. Under the present lines the caller gets a different object: the null is consumed, the description sits at its default, and the publish date is whatever `ModelFactory` gives, so the date has to be copied over. With `readInto`, the held song itself ends up with a null description and its publish date untouched. Passing the same body to `read` still gives exactly what it gives now.

The second example is `{"PublishedOn": "not a date"}`. Assuming `DateTimeUtils.parseTime` rejects that text with a `ParseException`, the value has already been consumed, the error is logged and the loop carries on. On a fresh model the date is left unset, which is what the comment there claims. On a held song the earlier date stays, so "left unset" would become false, and I reword the comment to say that the field keeps the value it had. I think keeping a good date over an unreadable one is the right outcome anyway.

Another edge is an adapter built with the one-class constructor. According to the description at the head of the class, it skips the nested band and creator objects. An explicit null needs no nested adapter to understand, so `readInto` clears those names whichever constructor was used. That is an exception to the skipping described there, so the sentence needs a companion that says so. I also mention there that the walk may fill either a new model or one the caller supplies.

`readInto` writes straight onto the song, so a body that breaks off halfway leaves the song partly updated. Building a spare model first would not help, since it would bring back the question of which keys were present. I state this in the method's comment, so a caller that needs all or nothing can parse into a copy. An empty object is valid input and changes nothing.

Tests should pin down both entry points against the same bodies. For `readInto`, an empty object leaves a filled song unchanged, a null description clears only the description, a null band id clears both band fields, a null author clears all four author fields, and a null name or publish date changes nothing. One more case should use the one-class constructor with a null creator. For `read`, a test should confirm that a null still leaves the default from `ModelFactory` in place, because that is the behaviour existing callers rest on.

@@ -1,11 +1,13 @@
 /*
  * Converts song JSON from the REST API into a SongModel subclass, and writes a short song body
  * back. read walks the object key by key and copies flat values onto a new model made by
- * ModelFactory. It hands nested objects to helpers: Currencies and Author are read inline, Picture
+ * ModelFactory; readInto does the same walk onto a model the caller already holds. The walk
+ * hands nested objects to helpers: Currencies and Author are read inline, Picture
  * goes to PictureAdapterHelper, and Band, Creator and ProfileRevision go to nested adapters whose
  * results are flattened into single model fields. Those nested adapters exist only when the
  * three-class constructor is used; with the one-class constructor they stay null and those keys
- * are skipped. write emits just the name, description, band id and forkable flag.
+ * are skipped, except that a null Band or Creator still clears the matching name in readInto.
+ * write emits just the name, description, band id and forkable flag.
  */
 package com.gardalix.gardalix.data.rest.adapter;
 
@@ -129,15 +131,37 @@
         // A fresh instance on each call; a key missing from the JSON leaves that field at whatever
         // ModelFactory set.
         final SongClass model = ModelFactory.newInstance(songClass);
+        readFields(in, model, false);
+        return model;
+    }
+
+    /**
+     * Applies a full or partial song body to an existing model. Keys missing from the JSON leave
+     * their fields alone; an explicit null clears the description, band, idea, creator, author or
+     * original song, and is ignored for every other key. The model is changed while reading, so
+     * it stays partly updated when the JSON turns out to be broken.
+     */
+    public void readInto(@NonNull JsonReader in, @NonNull SongClass model) throws IOException {
+        readFields(in, model, true);
+    }
+
+    /**
+     * Walks one song object and sets a field for each key it knows; clearOnNull decides whether a
+     * JSON null may empty a field or is only consumed.
+     */
+    private void readFields(@NonNull JsonReader in, @NonNull SongClass model, boolean clearOnNull) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
 
-            // A JSON null is consumed here for every key, so no case below has to handle null and
-            // the field keeps its default; for example "Band": null never reaches
-            // bandModelAdapter.
+            // A JSON null is consumed here for every key, so no case below has to handle null; for
+            // example "Band": null never reaches bandModelAdapter. The field keeps its value
+            // unless clearOnNull is set and clearField knows the key.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
+                if (clearOnNull) {
+                    clearField(name, model);
+                }
                 continue;
             }
 
@@ -235,7 +259,7 @@
                     break;
                 case PUBLISHED_ON:
                     // nextString has already consumed the value when parsing fails, so the reader
-                    // stays in position; publishedOn is simply left unset and reading continues.
+                    // stays in position; publishedOn keeps the value it had and reading continues.
                     try {
                         model.setPublishedOn(DateTimeUtils.parseTime(in.nextString()));
                     } catch (ParseException e) {
@@ -260,9 +284,45 @@
                     in.skipValue();
             }
         }
-        // Pairs with beginObject above; the model is returned even when no key was recognised.
+        // Pairs with beginObject above; a body without any recognised key is not an error.
         in.endObject();
-        return model;
+    }
+
+    /**
+     * Empties the field behind a key that arrived as null. Only values a song can lose are listed;
+     * its id, name, counters, flags and dates are kept.
+     */
+    private void clearField(@NonNull String name, @NonNull SongClass model) {
+        switch (name) {
+            case DESCRIPTION:
+                model.setDescription(null);
+                break;
+            case BAND_ID:
+                // Without a band the flattened band name would be stale.
+                model.setBandId(null);
+                model.setBandName(null);
+                break;
+            case BAND:
+                model.setBandName(null);
+                break;
+            case IDEA_ID:
+                model.setIdeaId(null);
+                break;
+            case CREATOR:
+                model.setCreatorName(null);
+                break;
+            case ORIGINAL_SONG_ID:
+                model.setOriginalSongId(null);
+                break;
+            case AUTHOR:
+                model.setAuthorId(null);
+                model.setAuthorName(null);
+                model.setAuthorType(null);
+                model.setAuthorUsername(null);
+                break;
+            default:
+                // Every other field keeps its value.
+        }
     }
 
     /**
